The lookup of calculation parameters cannot tell a caller why a payment form is missing. When no debt exists for the given entity, year and debt number, the payment-form lookup returns null. When the debt exists but has no entry for the requested payment form, it also returns null. A surcharge calculation has to treat these two cases differently: one is a bad debt reference, the other is a missing setup. It also needs the correction setting for the same debt.

One call should return everything a surcharge calculation needs for a debt and payment form, and should keep the two missing cases apart. The existing lookups should keep behaving exactly as they do now.

This service has a narrow job. It gathers the parameters a surcharge calculation depends on. Today it offers three separate lookups. `getEntidadeCorrecao` returns the correction setting for an entity, a year and an optional debt, and returns null when none exists. `getAllEntidadesCorrecoes` lists every correction setting of an entity. `getDividaFormaPagamento` finds a debt through `dividaRepository.findByEntidadeAndExercicioAndDivida` and picks its entry for one payment form.

The comment on `getDividaFormaPagamento` states the weakness itself. It returns null both when the debt is not found and when the debt has no entry for the payment form, because `Optional.map` turns a null result into an empty Optional. The first `map`, over `getDividaFormaPagamentoByFormaPagamentoId`, and the final `orElse(null)` flatten both failures into the same null. A caller cannot tell a wrong debt number from a debt whose payment forms are not configured. The existing test asserts null in both situations: once with an unknown payment form id and once with an unknown debt id. That test pins down the ambiguity rather than resolving it.

A calculation that wants the whole picture also has to call two methods with overlapping arguments. It calls `getDividaFormaPagamento` for the payment form and `getEntidadeCorrecao` with the debt wrapped in an Optional for the correction. Each caller then interprets the nulls on its own. Pulling that assembly into the service is the natural next step for a class whose name says it supplies calculation parameters.

One option is to change `getDividaFormaPagamento` so that it throws when the debt is missing, or so that it returns an Optional. I reject both. The test relies on it returning null for an unknown debt. Other callers probably compare against null as well. Its contract has to stay exactly as it is.

Instead I add a new public method, `getParametrosCalculo(entidade, exercicio, divida, formaPagamento)`, which returns `Optional<ParametrosCalculoAcrescimo>`. The outer Optional carries the debt case. It is empty when the repository finds no debt, so "no such debt" is expressed by absence and not by null. When the debt is found, the method builds a result object holding two things: the correction setting obtained through the existing `getEntidadeCorrecao`, and the payment-form DTO. Each may be absent on its own.

For the payment form, I wrap the result of `getDividaFormaPagamentoByFormaPagamentoId` in `Optional.ofNullable` before mapping it with `DividaFormaPagamentoDTO::of`. Mapping over the lookup alone would make a missing entry empty the whole result, which is exactly the behaviour I want to avoid.

The result type is a small immutable static nested class inside the service. It has final fields, a constructor, two getters and two presence checks, `possuiEntidadeCorrecao` and `possuiDividaFormaPagamento`, written with `Objects.nonNull` like the rest of the file. I keep it nested for now, rather than adding a new DTO beside the others, because it only describes the shape of this one method's answer. It can move later if it ends up being serialised. The getters return the DTOs or null, matching how the other lookups here report absence. The presence checks spare callers from writing null tests.

Two examples show the difference. Suppose entity 1, year 2020 and debt 5 exist, but the debt has no entry for payment form 9. `getDividaFormaPagamento(1, 2020, 5, 9)` returns null, as it does today. `getParametrosCalculo(1, 2020, 5, 9)` returns a present Optional whose `possuiDividaFormaPagamento()` is false. Its `getEntidadeCorrecao()` holds whatever `getEntidadeCorrecao(1, 2020, Optional.of(5))` yields. Now suppose debt 6 does not exist. `getDividaFormaPagamento(1, 2020, 6, 9)` returns null, and `getParametrosCalculo(1, 2020, 6, 9)` returns `Optional.empty()`. The two situations that collapse today come out distinct.

For the correction setting, I pass the debt as `Optional.ofNullable(divida)` rather than `Optional.of`. The lookup only runs after the repository returned a debt, so the argument is practically never null there. Even so, a null should not turn into a NullPointerException inside the lambda; an empty Optional asks for the entity-wide setting instead. Whether `entidadeCorrecaoService` itself falls back from a debt-specific setting to the general one is its own concern, and I leave that unchanged.

Nothing in the current methods changes. Their bodies, return values and null behaviour stay as they are, so the existing assertions keep passing. I also update two comments. The comment on `getDividaFormaPagamento` gains a sentence pointing to the new method for callers that must separate the two cases. The class Javadoc gets a line explaining that the service now also assembles the combined parameters.

A test should cover three cases with the same fixtures the existing test uses. With an unknown debt, the result is an empty Optional. With a known debt and an unknown payment form id, the result is present, `possuiDividaFormaPagamento()` is false, and the correction setting still equals what `getEntidadeCorrecao` returns for that debt. With a known debt and payment form, `getDividaFormaPagamento()` equals what the existing method returns for the same arguments.

@@ -16,6 +16,9 @@
 /**
  *
  * The Class CalculoAcrescimoParamatroService.
+ *
+ * Supplies the parameters a surcharge calculation depends on, either one by one or assembled for a single debt
+ * and payment form.
  */
 @Service
 public class CalculoAcrescimoParamatroService {
@@ -25,6 +28,47 @@
 
     /** The divida repository. */
     private final DividaRepository dividaRepository;
+
+    /**
+     * The parameters of a surcharge calculation for one debt and payment form. Each part may be absent on its own.
+     */
+    public static class ParametrosCalculoAcrescimo {
+
+        /** The entidade correcao. */
+        private final EntidadeCorrecaoDTO entidadeCorrecao;
+
+        /** The divida forma pagamento. */
+        private final DividaFormaPagamentoDTO dividaFormaPagamento;
+
+        /**
+         * Instantiates new parametros calculo acrescimo.
+         *
+         * @param entidadeCorrecao
+         *            the entidade correcao, or null when there is none
+         * @param dividaFormaPagamento
+         *            the divida forma pagamento, or null when the debt has no entry for the payment form
+         */
+        public ParametrosCalculoAcrescimo(EntidadeCorrecaoDTO entidadeCorrecao, DividaFormaPagamentoDTO dividaFormaPagamento) {
+            this.entidadeCorrecao = entidadeCorrecao;
+            this.dividaFormaPagamento = dividaFormaPagamento;
+        }
+
+        public EntidadeCorrecaoDTO getEntidadeCorrecao() {
+            return entidadeCorrecao;
+        }
+
+        public DividaFormaPagamentoDTO getDividaFormaPagamento() {
+            return dividaFormaPagamento;
+        }
+
+        public boolean possuiEntidadeCorrecao() {
+            return Objects.nonNull(entidadeCorrecao);
+        }
+
+        public boolean possuiDividaFormaPagamento() {
+            return Objects.nonNull(dividaFormaPagamento);
+        }
+    }
 
     /**
      * Instantiates a new calculo acrescimo paramatro service.
@@ -87,9 +131,36 @@
     public DividaFormaPagamentoDTO getDividaFormaPagamento(Long entidade, Long exercicio, Long divida, Long formaPagamento) {
         // Returns null both when the debt is not found and when the debt has no entry for this
         // payment form, because Optional.map turns a null result into an empty Optional.
+        // Use getParametrosCalculo when the two cases must be told apart.
         return dividaRepository.findByEntidadeAndExercicioAndDivida(entidade, exercicio, divida).map(
                 item -> item.getDividaFormaPagamentoByFormaPagamentoId(formaPagamento)).map(DividaFormaPagamentoDTO::of)
                 .orElse(null);
     }
 
+    /**
+     * Gets the parametros calculo.
+     *
+     * @param entidade
+     *            the entidade
+     * @param exercicio
+     *            the exercicio
+     * @param divida
+     *            the divida
+     * @param formaPagamento
+     *            the forma pagamento
+     * @return the parametros calculo, empty when the debt is not found
+     */
+    public Optional<ParametrosCalculoAcrescimo> getParametrosCalculo(Long entidade, Long exercicio, Long divida,
+            Long formaPagamento) {
+        // An unknown debt gives an empty Optional. A known debt always gives a result, whose payment form part is
+        // null when the debt has no entry for this payment form.
+        return dividaRepository.findByEntidadeAndExercicioAndDivida(entidade, exercicio, divida).map(item -> {
+            DividaFormaPagamentoDTO dividaFormaPagamento = Optional
+                    .ofNullable(item.getDividaFormaPagamentoByFormaPagamentoId(formaPagamento))
+                    .map(DividaFormaPagamentoDTO::of).orElse(null);
+            return new ParametrosCalculoAcrescimo(getEntidadeCorrecao(entidade, exercicio, Optional.ofNullable(divida)),
+                    dividaFormaPagamento);
+        });
+    }
+
 }
